When a goods detail screen reports back, the category list works out the tapped row's new mark through a nested branch. Three separate `setNewItem` calls are spread across it, and two of them pass the same 0. Following which value wins, and in which case, takes more effort than the rule deserves. That rule is: use 1 only when the sale item at the row's index carries the row's goods id, otherwise 0. The code should state that rule once and set the mark in one place. Visible behaviour must not change: removals, price updates and marks stay exactly as they are.

In `onGoodsMoneyChange`, once the sale flag rules out removal and any price change has gone through `updateItem`, the method fetches `getGoodsSaleItems()` from the detail response. It then branches twice. The outer condition requires the list to be non-empty and `mPosition` to be a valid index into it. The inner condition compares the `getGoodsId()` of the item at that index with the `getId()` of the row at `mPosition`. Each of the three leaves calls `ceilingSuctionAdapter.setNewItem(mPosition, …)`. One leaf passes 1, and the other two pass 0. The only thing that really varies is the integer, but the structure hides that behind a nested if/else with a stray blank line and two comments that describe the same rule.

The cause is that deciding the mark and applying it are written as one step. The decision is a pure function of the sale item list, `mPosition` and the row list. Applying it is always the same adapter call on the same row. Separating the two turns the decision into something that can be read, and reasoned about, on its own.

I will pull the decision into a private method in the activity. It takes the sale item list and returns 1 or 0. It returns 0 early when `ListUtil.isEmpty(goodsSaleItems)` holds or when `mPosition >= goodsSaleItems.size()`; this is the exact negation of the present outer condition. Otherwise it returns 1 if the same-index item's goods id equals the row's id, else 0. The handler then makes a single `setNewItem(mPosition, …)` call with that result. The explanatory comments move onto the new method, including the example of `mPosition` 2 with two sale items, so none of them becomes wrong.

I considered going further and flattening the whole handler with early returns, because the guard and the sale-flag branch also nest. That would reindent every line of the method without removing any duplication, so the gain would be mostly cosmetic. The three copies of the adapter call are the real repetition, and they are where the logic is hardest to follow, so I am keeping the change to that part. I also considered a ternary written inline at the call site. That would squeeze two conditions and a list lookup into one argument, so a named method reads better.

Order of effects has to stay the same. In the present code `getGoodsSaleItems()` is read after the optional `updateItem` call. The mark is then set exactly once in every non-removal path. With the list passed as the argument of the single `setNewItem` call, the list is still read after `updateItem`, and the mark is still set exactly once. The comparison keeps the same `==` between `getGoodsId()` and `getId()`, so it matches on exactly the same values as now, whatever their declared types are. `listGoodsListNewest.get(mPosition)` is still reached only when the index is valid for the sale item list, just as before. Nothing else in the class calls this logic, and the public surface is untouched. The static `mInstance` that payment screens use to finish this activity is unaffected.

Two examples. First, `mPosition` is 2 and the response has two sale items. Today the outer condition fails on `2 < 2` and the else leaf calls `setNewItem(2, 0)`. With the helper, the early check `2 >= 2` returns 0, and the single call is `setNewItem(2, 0)`. Second, `mPosition` is 0 and the first sale item's goods id equals the row's id. Today the inner branch calls `setNewItem(0, 1)`. The helper returns 1, giving the same call. A null or empty sale list gives 0 in both versions.

A test should drive the handler with a populated adapter and check the mark for four cases: a null or empty sale list, an index past the end of the list, a matching id at the same index, and a mismatching id at the same index. It should also check that `setNewItem` is called once per event when the sale flag is neither 3 nor 4, and not at all for 3 or 4.

The only other place that needs attention is the handler's inline comment block. It currently explains the index rule above code that will no longer contain it, so it will shrink to a short pointer, and the full rule will move to the method's documentation.

@@ -306,25 +306,25 @@
                 if (mCurrentMoney != money) {
                     ceilingSuctionAdapter.updateItem(mPosition, money);
                 }
-                List<GoodsDetailResponse.DataBean.GoodsSaleItemsBean> goodsSaleItems = goodsDetailResponse.getGoodsSaleItems();
-                // Checks only the sale item at index mPosition, not the whole list. If the list is
-                // empty or has no element at that index, the mark becomes 0; for example,
-                // mPosition 2 with two sale items sets 0 without any comparison.
-                if (!ListUtil.isEmpty(goodsSaleItems) && mPosition < goodsSaleItems.size()) {
-                    GoodsDetailResponse.DataBean.GoodsSaleItemsBean goodsSaleItemsBean = goodsSaleItems.get(mPosition);
-                    // The mark is 1 when that same-index sale item carries the row's goods id,
-                    // otherwise 0.
-                    if (goodsSaleItemsBean.getGoodsId() == listGoodsListNewest.get(mPosition).getId()) {
-                        ceilingSuctionAdapter.setNewItem(mPosition, 1);
-                    } else {
-                        ceilingSuctionAdapter.setNewItem(mPosition, 0);
-                    }
-
-                } else {
-                    ceilingSuctionAdapter.setNewItem(mPosition, 0);
-                }
-            }
-        }
+                // The row's mark follows the sale item at the same index.
+                ceilingSuctionAdapter.setNewItem(mPosition,
+                        getNewItemMark(goodsDetailResponse.getGoodsSaleItems()));
+            }
+        }
+    }
+
+    /**
+     * Checks only the sale item at index mPosition, not the whole list. If the list is empty or
+     * has no element at that index, the mark is 0; for example, mPosition 2 with two sale items
+     * gives 0 without any comparison. Otherwise the mark is 1 when that same-index sale item
+     * carries the row's goods id, and 0 when it does not.
+     */
+    private int getNewItemMark(List<GoodsDetailResponse.DataBean.GoodsSaleItemsBean> goodsSaleItems) {
+        if (ListUtil.isEmpty(goodsSaleItems) || mPosition >= goodsSaleItems.size()) {
+            return 0;
+        }
+        GoodsDetailResponse.DataBean.GoodsSaleItemsBean goodsSaleItemsBean = goodsSaleItems.get(mPosition);
+        return goodsSaleItemsBean.getGoodsId() == listGoodsListNewest.get(mPosition).getId() ? 1 : 0;
     }
 
     protected void onDestroy() {
